The order list test checks loading more and refreshing almost only by row count. A second page that repeats orders already shown, or a refresh that leaves a wrong order below the top row, would still pass. The test should also establish that every order appears exactly once across both pages, and that a refreshed first page holds the right orders in the right sequence.

After loading more, the test waits until the adapter reports 22 items and moves straight on. After the refresh it waits for 20 items with `newest` at row 0. Both conditions say how many rows there are, and the second also names one of them, but neither says what the other rows hold. Paging tends to go wrong in exactly that gap: a page number that does not advance, an append that overwrites loaded rows, or a refresh that merges into old data where it should replace it.

Two examples show it. Suppose loading more appends two rows that repeat the orders at rows 0 and 1. The count is 22, so the present wait is satisfied. With the ids collected, the set of distinct ids has size 20 where 22 is expected, and the test fails. Now suppose the refresh only overwrites row 0 with the new order and trims the list to 20. The present wait is satisfied again, because the count is 20 and `newest` is on top. The new comparison expects the former row 0 order at row 1, finds the former row 1 order there, and fails.

I take a snapshot of the order ids before loading more and compare against it afterwards. The first 20 ids must be the same ones in the same sequence, and all 22 must differ. Since the account has 22 orders at that point, 22 different ids can only mean that each order is listed once. The alternative is to record every id as the orders are placed and compare the whole list. That would also fix the sequence of the two rows on the second page, but it means reworking the setup, and the snapshot already catches repeated, lost and moved rows. I accept that the order of those last two rows relative to each other stays unchecked.

For the refresh, the expected list follows from the same snapshot: `newest`, then the first 19 ids of the old first page, because the new order pushes the twentieth onto page two. I keep the existing wait as it is and compare only once it has been met, so the new assertion does not race the asynchronous load. The snapshot has to be a separate list and not a view of the adapter's data, since the adapter may well change its list in place; a small helper that copies the ids through `bean` gives me that. `bean` reads the data and not the views, so rows that are off screen need no scrolling.

No existing check is dropped or loosened, and only this test changes its demands. I expect the screen to meet them already, but that still has to be confirmed by running the test. If it fails, the difference between the two id lists should show which row is wrong, which a wait on a count cannot do.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 49-51: my orders, paged; continuing to pay an unpaid order; its auto-cancel countdown. */
@@ -81,15 +83,26 @@
         // button.
         assertButtons(((ViewGroup) paid.findViewById(R.id.orderContainer)).getChildAt(0), View.GONE, View.GONE, View.GONE);
 
-        // Loading more fetches the remaining 2 orders, bringing the count to 22.
+        // Loading more fetches the remaining 2 orders, bringing the count to 22. The rows already
+        // loaded stay where they are. This phone has 22 orders, so 22 different ids mean that
+        // every order is listed exactly once.
+        List<String> firstPage = orderIds(list);
         page.viewDataBinding.refreshLayout.autoLoadMore();
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        List<String> bothPages = orderIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(22, new HashSet<>(bothPages).size());
         // This order is placed after both pages have loaded. The refresh must reload page one, so
         // the count drops back to 20 with this order at row 0.
         String newest = order(token, addr, diy(1102, 1, "q4", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the load-more footer closes
         page.viewDataBinding.refreshLayout.autoRefresh();
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 20 && newest.equals(bean(list, 0).order_id));
+        // The other 19 rows are the former first page without its last order, which the new order
+        // pushed onto page two.
+        List<String> refreshed = new ArrayList<>(firstPage.subList(0, 19));
+        refreshed.add(0, newest);
+        assertEquals(refreshed, orderIds(list));
     }
 
     @Test
@@ -170,6 +183,14 @@
         return (OrderListBean) ((BaseListAdapter) list.getAdapter()).getData().get(position);
     }
 
+    static List<String> orderIds(RecyclerView list) {
+        // This copies the ids, top row first, so the result keeps its content when the adapter's
+        // data changes later.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(bean(list, i).order_id);
+        return ids;
+    }
+
     /**
      * Each argument is the expected visibility of the logistics, buy-again and comment buttons, in
      * that order.
